With two or more banners, the carousel goes round endlessly when swiped forward, but it opens at position 0, so a user cannot swipe back from the first banner to the last. The adapter gives the screen that owns the pager no help with this. Please add a public `getStartPosition()` that returns a page showing the first banner with plenty of room behind it, and 0 when there are fewer than two banners. Please also add a public `getRealPosition(int position)` that turns a pager position into a banner index. Screens that call neither must behave as they do today.

The adapter presents a short list of banners as an effectively endless run of pages and maps each page back to a banner with a modulo. That works well in one direction. Pager positions begin at 0 and there are no negative ones, so a pager left at its default position has the first banner at a hard left edge. Swiping forward wraps round; swiping backward from the opening page goes nowhere. For something that behaves like a ring in every other respect, that is an odd asymmetry.

The cause is the choice of opening page, not the mapping. With 3 banners, position 0 maps to banner 0 and position 7 maps to banner 1, which is right. There is simply no page before 0 for the last banner to occupy. Changing the modulo inside instantiateItem cannot fix that, because the pager never asks for page -1. The pager has to start further along, on a page that still shows the first banner.

The adapter does not hold the pager, so it cannot move it. What it does know is how many banners there are and how pages map onto them, and that is all that is needed to pick a good page. So I want it to offer the position and let the owning screen pass it to the pager. Doing the move inside setData would mean giving the adapter a pager reference and changing what existing callers get, which is too much for this.

For the value, I take a whole number of rounds: 1000 times the list size. Any multiple of the size maps to index 0, so no correction is needed. Halfway through the int range is the other obvious candidate, but 1073741823 with 4 banners maps to index 3, so it would need rounding down. It would also be a huge jump, and the pager probably handles a jump of that size less gracefully if it is asked to make it after it has been laid out. A thousand full rounds backward is far more than anyone will swipe by hand.

With 3 banners, then, the start is 3000. Page 3000 gives index 0, page 2999 gives index 2, and page 3001 gives index 1, so the last banner sits directly behind the first. Today the only opening page on offer is 0, with nothing behind it. With one banner there is only one page, so the start has to be 0; an offset there would point past the end. An empty or unset list also gives 0, and going through getRealCount covers the null case.

Once a pager runs at positions around 3000, anyone handling page changes needs the banner index, not the raw page. LoginBannerFragment already works it out as the position modulo getRealCount, and that arithmetic stays correct because it is the same modulo instantiateItem uses. Still, the mapping belongs to the adapter, so I expose it as a method and have instantiateItem use the same one. That way the page shown and the index reported cannot drift apart. I keep it as the plain modulo, which means it only makes sense when there is at least one banner, and its comment should say so.

Nothing changes for a screen that ignores the new methods: the pager still opens wherever it did, and instantiateItem picks the same banner for every position. The order of calls does matter for those who opt in. The start depends on the list size, so it has to be read after setData, and read again if a list of another size is set. The class comment should mention this, since its present wording speaks only of scrolling forward.

A test should pin the start at 0 for no list, an empty list and a single banner. For several sizes from two up, it should check that the start maps to index 0, that the page before it maps to the last index, and that the page after it maps to index 1. Whether the login screen should adopt the start position is a separate step, and how it currently sets the pager's position still has to be checked then.

@@ -4,7 +4,10 @@
  * called before the pager asks for pages, because instantiateItem reads the list directly, and
  * setData does not call notifyDataSetChanged itself. With two or more banners the pager sees an
  * effectively endless count and maps each position back to a banner by modulo, so the carousel can
- * keep scrolling forward. getRealCount gives the true list size.
+ * keep scrolling forward. Position 0 has nothing before it, so a screen that also wants to scroll
+ * backward from the first banner should move its pager to getStartPosition after calling setData.
+ * getRealCount gives the true list size, and getRealPosition turns a pager position into an index
+ * in that list.
  */
 package com.fenvetra.adapter;
 
@@ -25,6 +28,12 @@
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
+
+    /**
+     * How many full rounds of the banners lie before the start position. It is large enough that
+     * nobody swipes back to position 0 by hand.
+     */
+    private static final int START_ROUNDS = 1000;
 
     private ZdwBaseActivity activity;
     private List<Banner> data;
@@ -56,6 +65,28 @@
         }
     }
 
+    /**
+     * The position a pager should open on so that it can be swiped both ways. It always shows the
+     * first banner: with 3 banners it is 3000, and position 2999 shows the last one. With fewer
+     * than two banners there is nothing to wrap around, so it is 0.
+     *
+     * The result depends on the list size, so read it after setData.
+     */
+    public int getStartPosition() {
+        if (getRealCount() < 2) {
+            return 0;
+        }
+        return START_ROUNDS * data.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the banner shown there. Only meaningful while there
+     * is at least one banner.
+     */
+    public int getRealPosition(int position) {
+        return position % data.size();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
@@ -72,7 +103,7 @@
                 R.layout.adapter_personal_login_banner, null);
         container.addView(view);
         // The position wraps by modulo: with 3 banners, position 7 shows banner 7 % 3 = 1.
-        Banner bb = data.get(position % data.size());
+        Banner bb = data.get(getRealPosition(position));
         NetworkImageView carIcon = (NetworkImageView) view
                 .findViewById(R.id.netWorkImageView);
         carIcon.setDefaultImageResId(R.drawable.default_advert);
